The gold-card scan list can only be looked at. Tapping a row does nothing, so the history screen has no way to let someone open or act on a particular scan record. The list should optionally report taps: when the screen asks for it, a tap on a row should hand back that row's scan record and its position. When nobody asks, the rows must behave exactly as today, staying display-only and not clickable. Existing screens that only build the adapter from a context and a list must keep working unchanged.

Today the adapter inflates each row from inflate_card_list_layout, looks up the two text views in the ViewHolder constructor, and in onBindViewHolder writes the sponsor and scanner names after their fixed labels. Nothing is ever attached to the row view. The header comment says so directly: no click handler is attached, so the rows are display-only. The history activity builds the adapter with a context and its list and nothing more, so there is no hook it could use to react to a row even if it wanted to.

I want an optional callback. It should be a small public interface nested in the adapter, with one method that receives the GoldCardModel and its adapter position, plus a setter on the adapter. I keep the constructor as it is so the existing call with context and goldCardArrayList still compiles and behaves the same. A second constructor overload would also work, but a setter lets a screen attach or drop the listener after creating the adapter, and it keeps the unchanged path free of any extra parameter.

Where the click listener goes matters. onBindViewHolder receives pos as a final int, and the tempting approach is to capture it in a new anonymous listener on every bind. That allocates a listener per bind, and the captured position goes stale if the list shifts before the row is rebound. Instead I attach one listener per ViewHolder in its constructor. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and arrayList directly, and at tap time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is set, the tap is ignored.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, so rows would take taps and show pressed states even without a listener, which would change today's behaviour. In onBindViewHolder I therefore set the row's clickable flag from whether a listener is present. Every row is bound before it is shown, so with no listener set the rows end up non-clickable, as they are now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state when a listener is added or cleared. Passing null to the setter restores display-only rows.

Take a list of two scan records. Under the present lines, tapping the second row does nothing at all. With a listener set, the same tap calls the callback with arrayList.get(1) and position 1, while the text still reads "Sponsor Name : - " plus the sponsor and "Scan By : - " plus the name, exactly as before. With no listener, the second row is bound with setClickable(false) and a tap again does nothing. The labels, the null-to-"null" concatenation and getItemCount reading arrayList.size() all stay as they are.

Two comments need updating. The file header claims the rows are display-only, which becomes conditional. The ViewHolder comment says layout is used for the second lookup, and layout now also carries the click listener. I leave the unused tv_father_name field alone, since it is not part of this change.

A test should check that, with no listener, a bound row reports isClickable() as false and a performClick() on it triggers no callback. With a listener set, performClick() on the row at position 1 should deliver the second model and 1. Clearing the listener with null should make rows non-clickable again after the rebind that the setter triggers. It should also check that a tap while the holder has no adapter position does not reach the callback or index into the list.

@@ -1,7 +1,8 @@
 /*
  * Lists gold-card scan records, with each row showing the sponsor name and the name of the person
  * who scanned it, each after a fixed label. Rows are inflated from inflate_card_list_layout and
- * filled by position. No click handler is attached, so the rows are display-only. The adapter
+ * filled by position. Rows are display-only unless a click listener is set; then a tap on a row
+ * reports that row's record and its current position. The adapter
  * reads the caller's list directly, so the list's current size sets the number of rows.
  */
 package com.fenvanex.adapter;
@@ -24,6 +25,14 @@
     private static final String TAG = GoldCardScanAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<GoldCardModel> arrayList;
+    private OnGoldCardClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a scan row together with its record and adapter position.
+     */
+    public interface OnGoldCardClickListener {
+        void onGoldCardClick(GoldCardModel model, int position);
+    }
 
     public GoldCardScanAdapter(Context context, ArrayList<GoldCardModel> arrayList) {
         this.context = context;
@@ -45,6 +54,16 @@
         viewHolder.tv_sponsor_name.setText("Sponsor Name : - "+model.getSponsor_name());
         // The name from getName is shown as the scanner, after the "Scan By : - " label.
         viewHolder.tv_name.setText("Scan By : - "+model.getName());
+        // Rows only react to taps while a listener is set; otherwise they stay display-only.
+        viewHolder.layout.setClickable(onItemClickListener != null);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to make the rows display-only again.
+     */
+    public void setOnGoldCardClickListener(OnGoldCardClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +76,20 @@
 
         ViewHolder(View itemView){
             super(itemView);
-            // layout keeps the whole row view and is used for the second lookup.
+            // layout keeps the whole row view; it is used for the second lookup and receives taps.
             layout = itemView;
             tv_sponsor_name = itemView.findViewById(R.id.tv_sponsor_name);
             tv_name = layout.findViewById(R.id.tv_name);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onGoldCardClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
